Requests to show the onboarding steps or a fragment are carried out as soon as the main thread reaches them, whatever state the screen is in. One that arrives after the user has left runs against a stopped activity with saved state, or a destroyed one, where fragment changes are refused or lost.

Such requests should wait while the screen is stopped or its state is saved, then run in their original order once it is resumed. Waiting requests should survive a configuration change. Requests reaching a destroyed screen should do nothing. Requests made while the screen is in use should behave as they do now.

Both showOnboardingSteps and showFragment wrap the base method in a Runnable and give it to UiThreadExecutor with a delay of 0. That settles the thread question and nothing else. When the Runnable comes up on the main thread it calls the base method at once, without asking whether the activity is still in a position to show anything.

That gap matters because finishOnboarding runs its base body on a background executor and nobody waits for it. Work of that kind can easily end after the user has pressed home. If its last act is to ask for another fragment, the request lands on a stopped activity. The base showFragment probably commits a fragment transaction, and the support fragment manager throws IllegalStateException for an ordinary commit once state has been saved. If the base uses the state-loss variant instead, nothing throws, but the fragment can vanish when the activity is rebuilt from its saved state.

The cause is that the request and its execution are tied together in one Runnable that has only a moment to run and no condition. I want to separate them. A request becomes a small piece of data, a ScreenStep, and the activity decides on the main thread whether to show it now, keep it for later, or let it go.

The decision needs two flags. The first, screenStepsHeld, turns true in onSaveInstanceState and in onStop, and false again in onPostResume. I use both of the first two callbacks because their order differs between platform versions, and either one is enough to make a fragment change unsafe. The second flag, screenGone, turns true in onDestroy and never goes back, since a destroyed instance is never used again.

For the release point I choose onPostResume, after the super call. By then the support activity has resumed its fragments, so a transaction is accepted. Releasing in onStart or onResume would be a little earlier, but onResume is a known trap with support fragments, because the fragment manager may not have left its saved state yet at that point. All of these callbacks exist on the plain platform Activity, so they ask nothing special of the base class.

Take a concrete case. The user leaves, onStop has run, and then showFragment(a) and showFragment(b) arrive from a worker thread. Under the present lines both Runnables run at once and call the base showFragment with a and then b on the stopped activity. Under the new lines screenStepsHeld is true, so heldScreenSteps becomes a, b and the base method is not called. On return, onPostResume clears the flag and shows a and then b, leaving the queue empty. With the activity resumed and nothing held, showFragment(a) posts with delay 0 and reaches the base method from that message, exactly as now.

I keep every waiting request and not just the newest. Dropping a in favour of b is tempting, but the base method may add to the back stack, and then the user would lose a screen that is there when the same two calls come in while the activity is in the foreground. Each step is also taken off the queue before it is shown, so one that throws cannot be tried again by a later resume.

Another way would be to cancel queued tasks through the executor's task id. Both methods pass an empty id today, and ids are shared across the whole process, so cancelling by id could reach tasks of another instance. It would also only ever discard requests, when what I want is to deliver them late. Checking at the moment of execution is local to one activity and covers both outcomes.

Waiting in a field is not quite enough, because the instance itself can be replaced. If the user rotates the device or changes the language while the app is in the background, coming back builds a new activity and destroys the old one along with its queue. So the queue has to travel. onRetainCustomNonConfigurationInstance is meant for this: it is called on the outgoing instance after onStop and before onDestroy, late enough to catch everything held until then. I copy the steps into the retained object, so clearing the queue in onDestroy cannot empty what was handed over.

This is also why a step must not be a Runnable or an anonymous class. Either would capture the old activity, so the new instance would be calling super methods on a dead one and keeping it in memory. ScreenStep is a static class holding only the fragment, and showNow on the current instance picks the base method. The onboarding request is one shared constant compared by identity, so a null fragment passed to showFragment still goes to the base showFragment and is not mistaken for it.

The retained slot holds a single object, and the base class may already use it. I therefore wrap whatever super returns in RetainedState next to the steps, and getLastCustomNonConfigurationInstance unwraps it again, so anyone reading that value gets the base object or null as before. The new onCreate takes the steps over before super.onCreate runs. It also starts with screenStepsHeld true when there are any, so that requests made by the new instance queue up behind the older ones until it is resumed.

Some limits remain. State saved before a request arrives cannot include that request, so if the system kills the process in the background, whatever is waiting is gone. A request that reaches an instance after its onDestroy, including one already posted when a configuration change replaces it, does nothing, since there is no screen to show it on. In split screen, an activity that is started again without being resumed keeps its requests until it gets focus. I also still have to check what initViews shows on a rebuilt activity, because anything it queues comes after the steps carried over and may cover them.

finishOnboarding itself must not follow these rules. It completes work and does not change the screen, and a user who leaves in the middle still expects it to finish. I leave its execution alone and say so in its comment, since the contrast with the two neighbouring methods would otherwise invite somebody to align them.

Tests should pin the order and the boundaries. With the activity stopped, two fragment requests must reach the base method zero times, then twice in order after resuming. A request held across a recreation must be shown exactly once, on the new instance. One sent after onDestroy must never reach the base method, and one sent while resumed must arrive without any further life cycle event. A last check is that an object retained by the base class comes back unchanged through getLastCustomNonConfigurationInstance.

@@ -3,7 +3,9 @@
  * flag from the intent, the onboarding layout, and thread routing for several base methods.
  * onCreate keeps viewHook current while injecting, loading extras and registering this activity.
  * It then runs super.onCreate, restores the old notifier and sets the layout, which fires viewHook
- * and calls initViews. showOnboardingSteps and showFragment are queued onto the main thread,
+ * and calls initViews. showOnboardingSteps and showFragment are queued onto the main thread and
+ * held back while the activity is stopped or its state is saved; a configuration change passes
+ * what is still held to the new instance.
  * finishOnboarding runs on a background executor, and onActivityResult sends three request codes
  * to their handlers.
  */
@@ -38,23 +40,63 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class OnBoardingActivity_
         extends OnBoardingActivity
         implements HasViews, OnViewChangedListener {
 
+    // Stands for a showOnboardingSteps request; it is recognised by identity.
+    private static final ScreenStep ONBOARDING_STEPS = new ScreenStep(null);
+
     private final OnViewChangedNotifier viewHook = new OnViewChangedNotifier();
+
+    // Requests waiting for the activity to be resumed, oldest first. The queue and both flags are
+    // only touched on the main thread.
+    private final Deque<ScreenStep> heldScreenSteps = new ArrayDeque<ScreenStep>();
+    private boolean screenStepsHeld;
+    private boolean screenGone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registrations made in injectDependencies land on viewHook until the restore below.
         OnViewChangedNotifier previousViewHook = OnViewChangedNotifier.replaceNotifier(this.viewHook);
         injectDependencies(savedInstanceState);
+        adoptHeldScreenSteps();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHook);
         // Fires viewHook for the first time, so initViews runs after base setup and with the
         // layout in place.
         setContentView(R.layout.activity_onboarding);
+    }
+
+    /**
+     * Takes over the steps that the previous instance still held when a configuration change
+     * replaced it. Holding stays on until onPostResume, so newer requests queue up behind them.
+     */
+    private void adoptHeldScreenSteps() {
+        RetainedState retained = (RetainedState) super.getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.screenSteps.isEmpty()) {
+            heldScreenSteps.addAll(retained.screenSteps);
+            screenStepsHeld = true;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // There is only one slot, so whatever the base class retains travels along.
+        return new RetainedState(super.onRetainCustomNonConfigurationInstance(), heldScreenSteps);
+    }
+
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        // Callers get the base class's own object back, never the wrapper.
+        RetainedState retained = (RetainedState) super.getLastCustomNonConfigurationInstance();
+        return retained == null ? null : retained.baseInstance;
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -89,6 +131,65 @@
     public void setContentView(View view) {
         super.setContentView(view);
         this.viewHook.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed once super returns, so held steps can be shown from here on.
+        super.onPostResume();
+        screenStepsHeld = false;
+        while (!heldScreenSteps.isEmpty()) {
+            showNow(heldScreenSteps.removeFirst());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenStepsHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Saving state may come before or after this, or not at all, so both callbacks hold.
+        screenStepsHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Steps meant for a new instance were already copied when the state was retained.
+        screenGone = true;
+        heldScreenSteps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues step on the main thread with no delay. Whether it is shown, held or dropped is decided
+     * there, by the state the activity is in at that moment.
+     */
+    private void queueScreenStep(final ScreenStep step) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (screenGone) {
+                    return;
+                }
+                if (screenStepsHeld) {
+                    heldScreenSteps.addLast(step);
+                } else {
+                    showNow(step);
+                }
+            }
+        }, 0);
+    }
+
+    private void showNow(ScreenStep step) {
+        if (step == ONBOARDING_STEPS) {
+            super.showOnboardingSteps();
+        } else {
+            super.showFragment(step.fragment);
+        }
     }
 
     public static IntentBuilder intentFor(Context context) {
@@ -145,32 +246,23 @@
     @Override
     @SuppressLint("ValidFragment")
     public void showOnboardingSteps() {
-        // Queued on the main thread with no delay, so callers on any thread may use it; the call
-        // returns before the base body runs.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                OnBoardingActivity_.super.showOnboardingSteps();
-            }
-        }, 0);
+        // Callers on any thread may use it; the call returns before the base body runs, which
+        // waits for the activity to be resumed if it is stopped.
+        queueScreenStep(ONBOARDING_STEPS);
     }
 
     @Override
     public void showFragment(final Fragment fragment) {
-        // Captures fragment and defers the base showFragment to the main thread; the caller
-        // returns before it is shown.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                OnBoardingActivity_.super.showFragment(fragment);
-            }
-        }, 0);
+        // Defers the base showFragment to the main thread under the same rules; the caller
+        // returns before fragment is shown.
+        queueScreenStep(new ScreenStep(fragment));
     }
 
     @Override
     protected void finishOnboarding() {
         // Runs the base finishOnboarding off the main thread, so it must not touch views directly,
-        // and the caller does not wait for it.
+        // and the caller does not wait for it. Unlike the screen steps it is never held or dropped:
+        // it has to complete even when the user leaves.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
@@ -183,6 +275,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * A request to show something. It keeps no reference to the activity that received it, so a
+     * recreated activity can carry it out.
+     */
+    private static class ScreenStep {
+
+        private final Fragment fragment;
+
+        ScreenStep(Fragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * What passes to the next instance on a configuration change: the base class's own object and
+     * a copy of the steps still held.
+     */
+    private static class RetainedState {
+
+        private final Object baseInstance;
+        private final List<ScreenStep> screenSteps;
+
+        RetainedState(Object baseInstance, Deque<ScreenStep> screenSteps) {
+            this.baseInstance = baseInstance;
+            this.screenSteps = new ArrayList<ScreenStep>(screenSteps);
+        }
     }
 
     public static class IntentBuilder
